Key events can be lost, doubled or left stuck on their way from the canvas to the game loop. The loop clears the queue and then reads it outside the lock, so a key arriving at that moment overwrites entries that have not been handled yet. When the queue is full, a release is dropped just like a press, so a key whose press got in stays held. The canvas also sends no releases once it is hidden. Every press the game sees should be handled once and in order, and always followed by its release.

The canvas callbacks run on the platform's event thread and feed the game through `queueKey`, which appends a key and a type pair to `keyQueue` under a lock on that array. The game thread picks them up in `step`. It takes `keyCount` and sets it to zero inside the lock, then walks `keyQueue` from index zero up to the old count after the lock has been released.

That second walk is the race. Once `keyCount` is zero, the next `queueKey` on the event thread writes into `keyQueue[0]` and `keyQueue[1]`, and those slots still hold events that the loop has not reached. Say `step` takes a count of 4 (a press of UP and a release of UP) and resets the counter. Before the loop reads index 0, a press of FIRE arrives. The loop then hands FIRE press to `keyPressed` and never sees UP press. On the next pass, FIRE press is still in slot 0 with a count of 2, so it is handled a second time. One event is lost and another is doubled, and nothing in the queue shows it.

The fix I want keeps filling and reading on separate arrays. The queue gets two buffers. Under the lock, `step` takes the filled one and its count and puts the other, drained one in its place. Then it reads the taken buffer with no lock held. The event thread can only write into the buffer that is not being read. Because `step` is synchronized and runs one pass at a time, the taken buffer is finished before a later pass swaps it back in and new keys land on it. Since the array field now changes, it can no longer serve as the lock, so a separate final lock object guards both buffers and the counter. I prefer this to holding the lock for the whole dispatch loop. `keyPressed` runs game code, and a lock held across it would stall the event thread and any caller of `queueKey`, which a test harness does from its own thread, behind a slow menu transition. Copying the events into a fresh local array on every pass would also work, but it allocates every 10 ms on a small device. The second buffer costs one extra fixed array.

The second weakness is what happens when the queue is full. It holds 64 entries, so 32 events. With 31 events waiting (62 entries), a press of FIRE is accepted and fills it to 64. The release that follows fails the `keyCount < keyQueue.length` test and is dropped. The game is left believing FIRE is held until the player presses and releases it again. The queue can only fill up that far when a pass stalls, for example while a level loads, and that is exactly when players mash keys.

To make a release impossible to drop, I track which keys the game has been told are down. Room for one release per held key stays reserved in the queue. A release of a held key is always accepted and frees its reservation. A press of a key not yet held is accepted only if, after it, the queue still has room for a release of every held key including the new one. Repeats, soft-key labels, duplicate presses and releases of keys that are not held are accepted only if they leave the existing reservations intact. The invariant is that queued entries plus two per held key never exceed the buffer length. A held key's release therefore always fits: with at least one key held, `keyCount + 2` is at most the length. The held list needs at most 32 slots, because accepting a new press requires `keyCount + 2 + 2 * (held + 1) <= 64`, which keeps the held count under 32.

In the example above, with nothing held and 62 entries queued, the press of FIRE now needs 62 + 2 + 2 = 66 entries, which is more than 64, so it is dropped. Its release is then a release of a key that is not held. It needs 62 + 2 = 64 and gets in. The game sees a release for a key it never saw pressed, which is harmless, instead of a press that never ends. With one key held and 60 entries queued, another press needs 60 + 2 + 4 = 66 and is refused, while the held key's release needs only 62 and is always taken.

The third case is hiding. When the canvas is hidden, by a call, a system dialog or the application being paused, it does not deliver the releases of keys still down. Both `hideNotify` and `pauseApp` pass action 1 to `handleAction` and nothing more. With the held list in place, both can queue a release for every key still held and clear the list before calling `handleAction`. The invariant guarantees that those releases fit. Calling it from both places is safe: whichever runs second finds the list empty and queues nothing.

Soft keys need care. A soft-key press is queued as type 3 with the label as the key, but its release arrives as the raw key code with type 1. I do not put type 3 events on the held list. Their raw release is then an ordinary release of a key that is not held, so no reservation leaks. A label value that happens to equal a held key code does no harm either, because only type 1 takes the release branch.

Names and shapes that other code relies on stay as they are. `queueKey(int, int)` keeps its signature, since a test harness calls it directly with a soft-key label and type 3. `keyCount` stays an int field named the same, because a test reads it by reflection and expects zero once the queue has drained. After the swap it is reset to zero exactly as before. `step` stays final and synchronized, and a test also synchronizes on the application object. What `keyPressed` receives, and the meaning of each type, stay as they are. The only difference a game sees is that events arrive exactly once, and that releases can now arrive for keys whose press was refused or at the moment the screen is hidden.

The rest of `step` stays as it is: the elapsed time, the `tick` call and the frame decision after the key loop. The same goes for how the canvas maps soft-key presses to labels and for `keyReleased` and `keyRepeated`, which still queue the raw code with types 1 and 2.

The comments have to follow the change. The class comment says each pass hands queued keys to `keyPressed`. I add that every key is handed over once and in order, and that a press is always followed by its release, which is synthesized when the canvas is hidden. The comment on the abstract `keyPressed` gets the same promise, because that is the contract game code can now rely on.

A test should queue events from a second thread while `step` runs and check that every event comes out exactly once and in the order it went in. It should fill the queue with a key held and check that the held key's release is still delivered and that the refused press leaves nothing held. It should hold two keys, call `hideNotify` through the canvas, and expect two type 1 events for those codes on the next pass, followed by an empty queue. A soft-key press followed by its raw release should leave no held key behind, and `keyCount` should read zero after a pass, as the reflection-based menu steps expect.

@@ -10,6 +10,9 @@
  * game thread: each pass hands queued keys to keyPressed, calls tick with the milliseconds since
  * the last pass and paints through paint, with the soft-key bar drawn on top. A soft key comes as its label, or as its key code when it has
  * none. Frames are painted every FRAME_TIME ms, or at once when forceRepaint is set.
+ * Keys are handed over once each and in the order they came. Room for the release of every held key is kept in the
+ * queue, so a press the game sees is always followed by its release; releases are made up for held keys when the
+ * canvas is hidden, since it sends none itself.
  */
 abstract class GameScreen extends MIDlet implements Runnable {
 	public static GameScreen app;
@@ -22,8 +25,14 @@
 	private Thread thread;
 	private long lastTick;
 	private long lastPaint;
-	private final int[] keyQueue = new int[64];
+	private final Object keyLock = new Object();
+	/* Filled by the event thread; swapped with keyBuffer when a pass takes the keys. */
+	private int[] keyQueue = new int[64];
+	private int[] keyBuffer = new int[64];
 	private int keyCount;
+	/* Keys pressed and not yet released; each keeps room for its release in keyQueue. */
+	private final int[] heldKeys = new int[32];
+	private int heldCount;
 
 	protected GameScreen() {
 		app = this;
@@ -51,6 +60,7 @@
 			}
 
 			protected void hideNotify() {
+				GameScreen.this.releaseHeldKeys();
 				GameScreen.this.handleAction(1);
 			}
 		};
@@ -67,6 +77,7 @@
 	}
 
 	protected void pauseApp() {
+		this.releaseHeldKeys();
 		this.handleAction(1);
 	}
 
@@ -89,13 +100,18 @@
 
 	/* One pass of the game loop: keys, tick and, when due, a frame. */
 	final synchronized void step() {
-		int count;
-		synchronized (this.keyQueue) {
+		final int[] keys;
+		final int count;
+		synchronized (this.keyLock) {
+			keys = this.keyQueue;
 			count = this.keyCount;
+			this.keyQueue = this.keyBuffer;
+			this.keyBuffer = keys;
 			this.keyCount = 0;
 		}
+		/* New keys now go to the other buffer, so this one can be read without the lock. */
 		for (int i = 0; i < count; i += 2) {
-			this.keyPressed(this.keyQueue[i], this.keyQueue[i + 1]);
+			this.keyPressed(keys[i], keys[i + 1]);
 		}
 		final long now = System.currentTimeMillis();
 		final int elapsed = (int) (now - this.lastTick);
@@ -110,12 +126,47 @@
 	}
 
 	final void queueKey(final int key, final int type) {
-		synchronized (this.keyQueue) {
-			if (this.keyCount < this.keyQueue.length) {
-				this.keyQueue[this.keyCount++] = key;
-				this.keyQueue[this.keyCount++] = type;
-			}
-		}
+		synchronized (this.keyLock) {
+			final int held = this.findHeld(key);
+			if (type == 1 && held >= 0) {
+				/* Room for this release was kept when the press was taken. */
+				this.heldKeys[held] = this.heldKeys[--this.heldCount];
+				this.pushKey(key, type);
+				return;
+			}
+			final boolean newPress = type == 0 && held < 0;
+			final int reserved = 2 * (newPress ? this.heldCount + 1 : this.heldCount);
+			if (this.keyCount + 2 + reserved > this.keyQueue.length) {
+				return;
+			}
+			if (newPress) {
+				this.heldKeys[this.heldCount++] = key;
+			}
+			this.pushKey(key, type);
+		}
+	}
+
+	/* Queues a release for every key still held; the canvas sends none once it is hidden. */
+	final void releaseHeldKeys() {
+		synchronized (this.keyLock) {
+			while (this.heldCount > 0) {
+				this.pushKey(this.heldKeys[--this.heldCount], 1);
+			}
+		}
+	}
+
+	private int findHeld(final int key) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pushKey(final int key, final int type) {
+		this.keyQueue[this.keyCount++] = key;
+		this.keyQueue[this.keyCount++] = type;
 	}
 
 	private static void drawSoftKeys(final Graphics graphics) {
@@ -159,7 +210,10 @@
 
 	public abstract void paint(Graphics graphics);
 
-	/* type: 0 press, 1 release, 2 repeat, 3 a soft key, whose label comes as the key. */
+	/*
+	 * type: 0 press, 1 release, 2 repeat, 3 a soft key, whose label comes as the key. Each key comes once and in
+	 * order, and every press is followed by its release, made up when the canvas is hidden.
+	 */
 	public abstract void keyPressed(int keyCode, int type);
 
 	/* 1 when the game is hidden or interrupted. */
